The flashing phone hint can leave an icon stuck on its second bitmap. If a call starts or ends, or the hinge flips, while the flash is running, the old icon keeps whichever frame it last got. Hiding the view mid-flash does the same. The next time that icon appears it shows the wrong bitmap until it is flashed again. Icons that are not flashing should always rest on their first frame.

The flash is driven by the -26 timer event. Each tick sets mCurrentHintIcon to mCurrentHintIcons[mFlashCounter % MAX_ANIMATION_FRAMES]. The countdown starts at MAX_FLASH_COUNT (10), so the last tick, at count 0, leaves the icon on frame 0. Frame 0 is therefore the resting look of every icon. That only holds if the flash runs to the end on the same icon, and two paths break it.

The first path is updatePhoneHint. It runs on the -33 and -41 events and can swap mCurrentHintIcon and mCurrentHintIcons in the middle of a flash. The timer then carries on with the new icon, and nothing touches the old one again. Take a hinge-open flash at count 7: that tick sets frame 1, bitmap 69. If the hinge then closes, the remaining ticks drive the closed icon, and the open icon keeps 69. If the hinge reopens after the timer has finished, the open icon shows 69 until the first tick after the next onShow. The same happens between the end-call icon (66/68) and a hinge icon when a call starts or ends. The second path is onHide. It only stops the timer, so a view hidden on an odd count stays on frame 1. On the next show, that stale frame is visible until the first tick.

My fix is a small helper that puts an icon back on frame 0 of its own array, using the same bitmap lookup the tick already uses. updatePhoneHint records the icon and array it starts with. If the icon has changed by the end, it resets the old one. onHide resets the current icon after stopping the timer. I considered restarting the countdown on every switch so the new icon starts a fresh flash. That would change when and how long the hint flashes, which is a separate behaviour question. Resetting only the abandoned icon fixes the wrong-bitmap bug and leaves the flash timing alone.

Edge cases matter here. onHide can run before init(), and updatePhoneHint starts with no current icon the first time. In both cases the icon and array references are null, so the helper skips them. Switching between the hinge-open branch and the jump-shortcuts branch keeps the same ImageView, so no reset happens and the flash continues undisturbed, which is correct. With a new icon swapped in mid-flash, the timer still ends it on frame 0, as before. The javadoc on updatePhoneHint needs a sentence about the reset so it stays accurate.

A test should start a hinge-open flash and let a tick land on an odd count. It should then fire -33 with the hinge closed and check that the open icon's image is bitmap 122 again, not 69. A second case should hide the view right after an odd tick and check that the current icon shows its frame-0 bitmap.

@@ -158,6 +158,8 @@
 	protected final void onHide() 
 	{ 
 		if (mTimer!=null) mTimer.stop();
+		// A flash stopped part way can leave the icon on its second frame; put it back at rest
+		showRestFrame(mCurrentHintIcon, mCurrentHintIcons);
 		super.onHide(); 
 	}
 	
@@ -165,10 +167,13 @@
 	 * Needs init() to have run. Active calls on a device with an end button come first. Next, a
 	 * positive jump-shortcuts preference (the default -1 counts as off) hides both containers but
 	 * still points the animation at the hinge-open icon. Otherwise the hinge state picks the text
-	 * and icon.
+	 * and icon. If the animated icon changes, the previous one is put back on its resting frame.
 	 */
 	final void updatePhoneHint()
 	{
+		ImageView previousIcon = mCurrentHintIcon;
+		int[] previousIcons = mCurrentHintIcons;
+
 		if ((mHasEndButton) && (mActiveCalls > 0))
 		{
 			mPhoneHintContainer.setVisible(false);
@@ -211,6 +216,24 @@
 				mPhoneHintIconHingeClosed.setVisible(true);
 			}
 		}
+
+		// A switch in the middle of a flash leaves the old icon on whatever frame it last got;
+		// put it back on its resting frame so it looks right the next time it is shown.
+		if (previousIcon != mCurrentHintIcon)
+		{
+			showRestFrame(previousIcon, previousIcons);
+		}
+	}
+
+	/**
+	 * Sets an icon to frame 0 of its animation, the frame every complete flash ends on.
+	 */
+	private final void showRestFrame(ImageView icon, int[] icons)
+	{
+		if ((icon != null) && (icons != null))
+		{
+			icon.setImage(Launcher.sMe.getResources().getBitmap(icons[0]));
+		}
 	}
 	
 	PhoneHintView()
